The home screen tests check that pull-to-refresh brings in a banner or a category the server has added, but never the other direction. A refresh that only adds rows and leaves stale ones on screen would pass, and so would a home screen that stays without banners after a first refusal. Please cover three more cases: a banner removed on the server disappears after a refresh, a removed category does too, and banners refused at launch show up once the server accepts the request. Keep the existing checks, and avoid fixed waits for rows to go away.

The pull-to-refresh tests in this class only look at growth. The banner test ends by waiting for "Autumn wreaths" and comparing `server.home.bannerRefreshes` with `listOf(false, true)`, and the category test adds `Category(3, "Gifts")` and waits for that text. Both prove that a second fetch happens and that its new entry is displayed. Neither says anything about entries that the second answer no longer contains.

That gap matters because merging the new answer into the old list is an easy mistake to make in a refresh. With such a merge, "Autumn wreaths" and "Gifts" would still appear, so both tests would stay green while customers kept seeing a banner or category that the shop has withdrawn. The refusal test has a similar limit: it stops at "Banners are unavailable" and never asks whether the screen can recover from that state.

The reason these cases are awkward to write today is the waiting helper. `awaitText` returns true as soon as the text is among the visible ones, and there is no counterpart for a text that should go away. Negating it does not work. Suppose "Gifts" is on screen, the server drops it and a refresh starts. On the first try the old row is very probably still there, so `awaitText(home, "Gifts")` returns true at once and its negation fails, even though the row would have vanished a moment later.

The negation is poor even when the row has already gone. In that case `awaitText(home, "Gifts")` goes through all 60 tries with a sleep of 50 ms each and returns false after about 3 s, so a passing test would always pay the full timeout. A single check straight after the refresh is no better, since the answer comes from a background thread and the check would race with it.

So I want a wait that ends when the text is absent. With `awaitTextGone(home, "Gifts")`, a first try that still finds the row sleeps 50 ms and tries again, and the first try that no longer finds it returns true. If a faulty refresh keeps the row, all 60 tries find it and the result is false, which fails the assertion. The slow path is then reserved for the failing case, as it already is for `awaitText`.

I don't want a second copy of the polling loop, because its limits would then have to be kept in step by hand. The loop moves into `awaitUntil`, which takes the `beforeEach` action and a condition, and both helpers become one-expression functions on top of it. `awaitText` keeps its parameters and its default for `beforeEach`, and the order within each try stays the same: `beforeEach`, then `idle()`, then the check, then the sleep. Existing calls therefore behave as they do now.

Absence has one extra complication. If the rows sit in a `RecyclerView` with its usual item animator, a removed row can stay attached as a child view until its animation ends, and Robolectric's clock does not simply follow real time. For that reason `awaitTextGone` passes a `beforeEach` that calls `idleFor(Duration.ofMillis(50))`, which moves the main looper's clock forward on each try. I keep this out of `awaitText`, because advancing the clock there could affect timed behaviour that the present tests don't expect to trigger.

The three new tests and the two old ones all have to trigger a refresh on a hosted fragment. Today that is a long chain through `supportFragmentManager` and `filterIsInstance`, written out once for `HomeBannerScreen` and once for `CategoryFragment`. With three more uses it deserves a small reified helper, `fragmentOf`, which still casts to `FragmentActivity` and still calls `single()`. A missing or duplicated fragment therefore fails just as loudly as before.

For the banner case I take `server.home.banners[1]`, check that its title is visible, remove it and refresh. The wait for absence alone is not enough, because a screen that clears its list while loading would satisfy it before the answer arrives. So the test next waits for every remaining title and then checks once more that the removed one is not among the texts. A merging refresh that cleared the list only briefly would be caught by that last check.

The category case adds `Category(3, "Gifts")` before the server starts, so that the first load already includes it. I keep the object in a variable and take the same object off the list later, which avoids relying on the names of the category's properties. The test then waits for "Gifts" to go, waits for "Flowers", and checks "Gifts" again, for the same reason as with the banners.

For recovery, the test launches with `refuseBanners` set to true, confirms the message and confirms that no banner title is visible. It then sets the flag to false, refreshes and waits for every title. I deliberately don't assert that "Banners are unavailable" disappears. How the message is presented, and so how long it may properly remain, still has to be checked in the screen's own code, and the important outcome here is that the banners arrive.

None of this needs a new stub capability, since the tests use only the lists and the flag that the file already changes. The comment at the top of the file describes how waiting works, so it should mention the second kind of wait as well. The only new import is `java.time.Duration`. What remains to be confirmed by running the tests is that the app really drops removed entries and recovers after a refusal. If one of these cases fails, that probably points at the app rather than at the test.

@@ -3,8 +3,9 @@
  * content-block carousels and the category tree, plus pull-to-refresh, refusals by the server and
  * the screens that links open. Some tests change server data before start, so each test starts the
  * server itself, while it is shut down after each one. Answers arrive on background threads, so
- * awaitText keeps idling the main looper until an expected text shows or about 3 s pass. Row
- * clicks walk up from the matching text to the nearest clickable parent.
+ * awaitText keeps idling the main looper until an expected text shows or about 3 s pass, and
+ * awaitTextGone does the same until a text has disappeared. Row clicks walk up from the matching
+ * text to the nearest clickable parent.
  */
 package app.home
 
@@ -22,6 +23,7 @@
 import com.obvador.app.platform.view.product.plp.ProductListActivity
 import com.obvador.app.platform.view.product.pdp.ProductDetailActivity
 import home.banners.HomeBannerScreen
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,11 +62,27 @@
 
         // The new banner goes first, so it shows only if the refresh fetched the list again.
         server.home.banners.add(0, Banner(4, "Autumn wreaths", null))
-        (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeBannerScreen>().single().onRefresh()
+        fragmentOf<HomeBannerScreen>(home).onRefresh()
 
         assertTrue(awaitText(home, "Autumn wreaths"))
         // The server recorded two banner requests: the first load was not a refresh, the pull was.
         assertEquals(listOf(false, true), server.home.bannerRefreshes)
+    }
+
+    @Test
+    fun pullToRefreshDropsABannerTheServerRemoved() {
+        server.start()
+        val home = AppStart.launch()
+        val removed = server.home.banners[1]
+        assertTrue(removed.title in texts(home))
+
+        server.home.banners.removeAt(1)
+        fragmentOf<HomeBannerScreen>(home).onRefresh()
+
+        assertTrue(awaitTextGone(home, removed.title))
+        // The list may be empty while it loads, so the check is repeated once the others show.
+        assertTrue(server.home.banners.all { awaitText(home, it.title) })
+        assertTrue(removed.title !in texts(home))
     }
 
     @Test
@@ -136,6 +154,21 @@
     }
 
     @Test
+    fun bannersRefusedAtLaunchShowAfterPullToRefresh() {
+        server.start()
+        server.home.refuseBanners = true
+        val home = AppStart.launch()
+        assertTrue("Banners are unavailable" in texts(home))
+        assertTrue(server.home.banners.none { it.title in texts(home) })
+
+        // From here on the server accepts banner requests again.
+        server.home.refuseBanners = false
+        fragmentOf<HomeBannerScreen>(home).onRefresh()
+
+        assertTrue(server.home.banners.all { awaitText(home, it.title) })
+    }
+
+    @Test
     fun whenTheServerRefusesTheContentBlocksHomeShowsTheMessageAndTheBanners() {
         server.start()
         server.home.refuseContentBlocks = true
@@ -174,9 +207,26 @@
         // The category exists only on the server until the fragment's refresh fetches the tree
         // again.
         server.catalog.categories += Category(3, "Gifts")
-        (home as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().single().onRefresh()
+        fragmentOf<CategoryFragment>(home).onRefresh()
 
         assertTrue(awaitText(home, "Gifts"))
+    }
+
+    @Test
+    fun pullToRefreshDropsACategoryTheServerRemoved() {
+        // The category is added before start, so the first load already has it.
+        val gifts = Category(3, "Gifts")
+        server.catalog.categories += gifts
+        server.start()
+        val home = AppStart.launch()
+        assertTrue(awaitText(home, "Gifts"))
+
+        server.catalog.categories -= gifts
+        fragmentOf<CategoryFragment>(home).onRefresh()
+
+        assertTrue(awaitTextGone(home, "Gifts"))
+        // As with the banners, the check is repeated once the rest of the tree shows.
+        assertTrue(awaitText(home, "Flowers") && "Gifts" !in texts(home))
     }
 
     private fun clickRow(activity: Activity, text: String) {
@@ -189,12 +239,27 @@
 
     private fun texts(activity: Activity) = AppStart.visibleTexts(activity.window.decorView)
 
-    private fun awaitText(activity: Activity, text: String, beforeEach: () -> Unit = {}): Boolean {
+    /**
+     * The one fragment of type F in the activity; fails if there is none or more than one.
+     */
+    private inline fun <reified F> fragmentOf(activity: Activity): F =
+        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    private fun awaitText(activity: Activity, text: String, beforeEach: () -> Unit = {}) =
+        awaitUntil(beforeEach) { text in texts(activity) }
+
+    /**
+     * Moves the looper's clock on before each try, so that a removed row's animation can end.
+     */
+    private fun awaitTextGone(activity: Activity, text: String) =
+        awaitUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }) { text !in texts(activity) }
+
+    private fun awaitUntil(beforeEach: () -> Unit, condition: () -> Boolean): Boolean {
         // Up to 60 tries of 50 ms each, about 3 s, with beforeEach run before each idle.
         repeat(60) {
             beforeEach()
             shadowOf(Looper.getMainLooper()).idle()
-            if (text in texts(activity)) return true
+            if (condition()) return true
             Thread.sleep(50)
         }
         return false
